The shopping tests can only find a list item by its title when that item is already laid out on screen, because the item lookup checks only the list's attached children. Any product or topic further down a RecyclerView fails the lookup. The special-topic test works around this by scrolling to the second topic and reaching its view holder by hand. The lookup should bring an off-screen RecyclerView item into view by itself. Tests should cover adding a product from the recommend list, and opening the second special topic by its title.

Today the card helper takes a list id and a title. It walks the list's children in order and returns the first child whose visible subtree holds a TextView reading exactly that title. If none does, it throws an AssertionError that lists the text it saw. The comment inside the loop already admits the limit: only attached children are searched, so a RecyclerView item must be laid out on screen to be found. For most lists in the mall this holds. For a long list, or one whose rows are tall, it does not.

The special-topic check shows the cost. The topics' pictures fill the screen, so the test scrolls to position 1, settles, and calls findViewHolderForAdapterPosition(1) itself before it can tap the second topic's banner. Any test that wants a product near the bottom of the recommend list would have to repeat that dance, and it would have to know the position in advance. The title is what the tests actually care about.

I want card to keep its fast path unchanged. Attached children are searched first, so an item already on screen is returned without moving the list, and every existing caller behaves as before. Only when that pass finds nothing, and the list is a RecyclerView, does it go through the adapter positions from 0 to getItemCount() - 1. For each position it calls scrollToPosition, settles for 100 ms (the same pause the topic test uses after its scroll), and asks for the view holder at that position. If the holder exists and its itemView shows the title, that view is returned. If every position fails, the same AssertionError is thrown as before. Its text now reflects whatever is attached after the last scroll.

I could instead scroll by a fixed pixel amount until the list stops moving. That depends on layout sizes, though, and the adapter-position approach mirrors what the topic test already does by hand. I could also look the title up in the adapter's data. The adapters are the app's own classes, and the tests deliberately read what the screen shows rather than the data behind it. Scrolling to each position keeps that discipline.

There are edge cases. findViewHolderForAdapterPosition can return null if a layout has not happened yet, so I skip such positions rather than fail on them. A plain ViewGroup that is not a RecyclerView keeps the old behaviour: a miss throws at once. The text matcher still skips invisible branches, so a recycled row with stale hidden text cannot match. Because the scroll happens before the returned view is tapped, tap still climbs to a clickable parent and settles as before.

I also need to fix two comments that the new behaviour makes false. The comment in the card loop about items having to be laid out is one. The file's opening description of how views are reached is the other; it now also covers scrolling a list to an item found by its title.

Two new tests pin this down. The first opens the mall and adds 无糖豆浆粉 from the recommend list by its title. It expects the badge to read "1" and the server cart to read "301x1", since 301 is the goods id the category test already observes for that product. Under the present helper, this passes only if the row happens to be laid out. Under the new helper, it passes wherever the row sits in the five-item list. The second test opens the special-topic list and goes straight for card(R.id.cy_special_top_list, "每日混合坚果"). The first topic reads "即食燕麦片无糖豆浆粉", so the attached pass finds no exact match if the second topic is off screen. The scroll pass then reaches position 1 and returns its itemView. Tapping its iv_special_topic_banner must open SpecialTopH5Activity, and the loaded URL must end in "/special2.html". Today that same call would throw "no \"每日混合坚果\" in 即食燕麦片无糖豆浆粉" whenever the picture pushes the second row out of view.

The existing job38 test keeps its explicit scroll and its texts checks untouched. The new topic test therefore adds coverage rather than replacing any assertion.

@@ -3,7 +3,8 @@
  * chips on a food video, and the mall tab with its pre-sale, topic, category, search, detail and
  * checkout screens. Each test starts on the home page for one mobile number. It checks what the
  * screens show against the in-memory backend Shop, reading the user's server cart back as goods
- * ids and counts. Views are reached by id, by exact visible text in a depth-first walk, or inside
+ * ids and counts. Views are reached by id, by exact visible text in a depth-first walk, inside a
+ * list by an item's title (scrolling a RecyclerView to the item when it is off screen), or inside
  * a dialog fragment found by its class-name tag. Every tap climbs to a clickable parent and then
  * waits for the UI to settle.
  */
@@ -173,6 +174,15 @@
     }
 
     @Test
+    public void job37AnyRecommendedProductIsReachedByItsTitleAndAdded() {
+        mall();
+        // The product may lie below the screen; the lookup scrolls the list to it by title.
+        tap(card(R.id.cy_recommend_shop, "无糖豆浆粉").findViewById(R.id.rl_add_to_car_layout));
+        assertEquals("1", shown(R.id.tv_shop_car_count));
+        assertEquals("301x1", cart());
+    }
+
+    @Test
     public void job38PreSaleSpecialTopicsAndCategoryListsAddToTheCart() {
         HomePageActivity home = mall();
         app.click(R.id.rl_senn_more_presale_layout);
@@ -234,6 +244,17 @@
         tap(card(R.id.cy_reatured_list, "每日混合坚果").findViewById(R.id.rl_add_to_car_layout));
         // Two copies of the list are open, yet there is one cart line with count 1.
         assertEquals("201x1", cart());
+    }
+
+    @Test
+    public void job38TheSecondTopicOpensFromItsTitleWithoutScrollingByHand() {
+        mall();
+        app.click(R.id.rl_senn_more_special_topic_layout);
+        app.follow();
+        // The first topic's pictures fill the screen, so the second topic is found by scrolling.
+        tap(card(R.id.cy_special_top_list, "每日混合坚果").findViewById(R.id.iv_special_topic_banner));
+        assertTrue(app.follow() instanceof SpecialTopH5Activity);
+        assertTrue(shadowOf((WebView) app.find(R.id.web_protocol)).getLastLoadedUrl().endsWith("/special2.html"));
     }
 
     @Test
@@ -416,13 +437,24 @@
         return view.getText().toString();
     }
 
-    /** The list's item that shows this title. */
+    /** The list's item that shows this title, scrolling a RecyclerView to it when needed. */
     private View card(int listId, String title) {
         ViewGroup list = app.find(listId);
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Only attached children are searched, so a RecyclerView item must be laid out on
-            // screen to be found.
+            // Attached children are searched first, so an item already on screen is found without
+            // moving the list.
             if (text(list.getChildAt(i), title) != null) return list.getChildAt(i);
+        }
+        if (list instanceof RecyclerView) {
+            RecyclerView recycler = (RecyclerView) list;
+            // An off-screen item has no view until it is laid out, so each position is scrolled to
+            // in turn and its holder's view searched.
+            for (int p = 0; p < recycler.getAdapter().getItemCount(); p++) {
+                recycler.scrollToPosition(p);
+                app.settle(100);
+                RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(p);
+                if (holder != null && text(holder.itemView, title) != null) return holder.itemView;
+            }
         }
         throw new AssertionError("no \"" + title + "\" in " + texts(list));
     }
